Placing a colored flambeau by right-click follows five hand-copied branches, one per clicked face, and they have drifted apart from the fence and wall path. When a field_150431_aC or field_150329_H block is replaced in place, the duplicate-color check still looks at the neighbour across the clicked face, not at the block that receives the flambeau. Placing on top of a fence or wall plays no sound, unlike every other placement. All placements should follow one rule: refuse only when a same-color flambeau already occupies the receiving block, then place it, play the sound and consume one item.

The right-click handler has three ways to place a flambeau. For blocks that are neither fence nor wall, a solid clicked face or a field_150431_aC / field_150329_H block lets it into a switch on side. Each of the UP, SOUTH, NORTH, WEST and EAST cases repeats the same sequence. It asks isFlambeauAttached about the neighbour across the face. If the clicked block is one of the two replaceable kinds, it sets the flambeau on pos with value 5. Otherwise it sets the flambeau on the neighbour with the face's value. It then copies the receiving coordinates into x, y and z, plays "dig.wood" at their centre and decrements the stack unless the field_71075_bZ.field_75098_d flag is set. DOWN returns false. Fences and walls skip all of this: they only need air above, then get value 5 there and lose one item.

The duplication has produced a real inconsistency. In the replace-in-place branch, the same-color test and the placement aim at different blocks. The existing comment admits this: the check looks at the neighbour across the face even when the clicked block itself is replaced. So a flambeau sitting somewhere the new one will not touch can veto the placement. Meanwhile the block actually being overwritten is never asked. The fence and wall branch has the opposite gap. It never reaches the sound call, so only that way of placing is silent. Its own comment also says it does no same-color check.

The cause is structural. There is no single place that means "put this item's flambeau at this block". Each branch inlines its own copy, and the pieces that belong together (check, set, sound, consume) were arranged differently each time. Mending the two visible symptoms inside the existing structure would mean touching all five face cases plus the fence path. That would leave six copies to drift again.

So I want one private helper, placeFlambeau, taking the stack, the player, the world, the receiving BlockPos and the func_176203_a value. It refuses with false when isFlambeauAttached reports a same-color flambeau at that very position. Otherwise it sets colored_flambeau[meta] with the value, plays "dig.wood" at the position plus 0.5 on each axis with volume 1.0F and pitch 0.8F, consumes one item under the same creative-style flag, and returns true. Every placement path then becomes one call. With the check keyed to the receiving position, check and placement can no longer disagree.

The face branch becomes a short decision. DOWN still returns false first, as before, so clicking the underside of a field_150431_aC block still places nothing. Next, if the clicked block is field_150431_aC or field_150329_H, the flambeau goes onto pos with value 5, whatever the face. Otherwise a switch picks the neighbour and value: the block above with 5, z+1 with 3, z-1 with 4, x-1 with 2, x+1 with 1. These are the same values and offsets the old cases use, so the block states written do not change. The switch gets a default returning false so every path returns explicitly.

I considered turning the switch into tables indexed by the face's ordinal. That saves a few lines but ties placement to the enum's declaration order, and it reads worse than the existing comment listing each mapping. A plain switch with one line per face keeps that comment accurate and mirrors how the code already spells out coordinates with new BlockPos and func_177984_a.

The fence and wall branch keeps its air test on pos.func_177984_a() and then calls the same helper with value 5. It now plays the sound like every other placement. It also formally passes through the same-color check, but since the target must be air, that check can never fire there. The real visible difference on that path is only the sound. The stale comment saying this path does no same-color check has to be rewritten.

Because every branch now returns from inside, the trailing return true after the big if/else becomes unreachable. Java would reject that, so it goes. The outer return false for the client side and the near-water case stays as it is. The x, y and z locals at the top of the method, and their comment about holding the receiving block for the sound, also become dead and go. The helper computes the sound position from the BlockPos it is given.

isFlambeauAttached is private and, after this, is only called from the helper, which already holds a BlockPos. I'll let it take that BlockPos directly and drop the line that rebuilds one from three ints. Its comparison against colored_flambeau[meta] and its comment about other colors not counting stay as they are. The "stack.field_77994_a -= 0" statements in the DOWN and refused branches do nothing, so they disappear with the switch bodies without any change in behaviour.

Take an example with the replace-in-place path. A field_150431_aC block is at (4, 70, -2), a same-color flambeau is at (4, 71, -2), and the player clicks the UP face. Today the UP case asks isFlambeauAttached about (4, 71, -2), gets true and returns false, so nothing is placed and no item is spent. With the helper, the check is asked about (4, 70, -2), which holds field_150431_aC, not a flambeau. So the block is replaced with value 5, "dig.wood" plays at (4.5, 70.5, -1.5), the method returns true and a survival player loses one item.

A second example covers the fence path. A fence at (0, 64, 0) has air at (0, 65, 0). Today the flambeau with value 5 is set at (0, 65, 0), one item is consumed, true is returned, and no sound plays. Afterwards the same block state is set, the same item is consumed, true is returned, and "dig.wood" plays at (0.5, 65.5, 0.5). If (0, 65, 0) is not air, both versions return false before doing anything.

For an ordinary face, nothing observable changes. Clicking EAST on solid stone at (10, 60, 10) checks (11, 60, 10) for a same-color flambeau, sets value 1 there, plays the sound at (11.5, 60.5, 10.5) and consumes an item, exactly as the EAST case does now. The edge cases to keep in mind: a same-color flambeau already at the neighbour still refuses, with false and no item spent. A flambeau of another color at the neighbour still does not refuse, because isFlambeauAttached compares only against this item's meta. The neighbour is still overwritten whatever it holds, since the old face cases never tested it for air and widening the rule is not part of this task.

The class header says placement is refused where a same-color flambeau sits "at the target neighbour". That wording is now wrong for in-place replacement, so the header should say the block that would receive the flambeau and mention that every placement plays the sound. Nothing outside the right-click path is touched. The per-tick light handling, the repair rule and the constructor that derives meta as 15 - color stay put. The one caller builds instances through that two-argument constructor, so it is unaffected.

A test should pin down several things. Each of the five faces writes its existing func_176203_a value at the existing offset, and DOWN places nothing. A same-color flambeau at the face neighbour still refuses, while one of a different meta does not. A field_150431_aC or field_150329_H block is replaced in place with value 5 even when a same-color flambeau sits across the clicked face. A fence or wall with air above gets value 5 on top and the sound, and one with something above returns false. Finally, the stack count drops by one per successful placement only when field_75098_d is false.

@@ -3,8 +3,8 @@
  * and while held on the server side keeps a light block next to the player and wears down. meta,
  * derived once from the color, indexes both MWColoredBlocks.colored_flambeau for placement and
  * colored_flambeau_idle for the item handed back when worn out. Placement is refused near water,
- * on the client side, on a DOWN face, or where a same-color flambeau already sits at the target
- * neighbour. Pyrite repairs it.
+ * on the client side, on a DOWN face, or where a same-color flambeau already sits at the block
+ * that would receive it, and every placement plays the same sound. Pyrite repairs it.
  */
 package mw.items.colored;
 
@@ -49,11 +49,6 @@
 			World worldIn, BlockPos pos, EnumFacing side, float hitX,
 			float hitY, float hitZ) {
     	
-    	// x, y and z end up holding the block that received the flambeau, and the sound is centred
-    	// on it with +0.5.
-    	int x = pos.func_177958_n();
-    	int y = pos.func_177956_o();
-    	int z = pos.func_177952_p();
     	
     	// The water test looks at the 3 x 3 x 3 cube around the clicked block, not the target; on
     	// the client side the method returns false without placing.
@@ -67,133 +62,27 @@
     				// Each face maps to a neighbour and a func_176203_a value: UP to the block
     				// above with 5, SOUTH z+1 with 3, NORTH z-1 with 4, WEST x-1 with 2, EAST x+1
     				// with 1; DOWN places nothing.
+    				if(side == EnumFacing.DOWN) return false;
+    				// field_150431_aC and field_150329_H are replaced in place and always get value
+    				// 5, whichever face was clicked.
+    				if(worldIn.func_180495_p(pos).func_177230_c().equals(Blocks.field_150431_aC) || worldIn.func_180495_p(pos).func_177230_c().equals(Blocks.field_150329_H)) {
+    					return this.placeFlambeau(stack, playerIn, worldIn, pos, 5);
+    				}
     				switch(side) {
-    					case DOWN: {
-    						stack.field_77994_a -= 0;
-    						return false;
-    					}
-    					case UP: {
-    						// The same-color check always looks at the neighbour across the face,
-    						// even when the clicked block itself is replaced.
-    						if(!this.isFlambeauAttached(worldIn, pos.func_177958_n(), pos.func_177956_o()+1, pos.func_177952_p())) {
-	    						if(worldIn.func_180495_p(pos).func_177230_c().equals(Blocks.field_150431_aC) || worldIn.func_180495_p(pos).func_177230_c().equals(Blocks.field_150329_H)) {
-									// Replaced blocks always get value 5, whichever face was
-									// clicked.
-									worldIn.func_175656_a(pos, MWColoredBlocks.colored_flambeau[meta].func_176203_a(5));
-									x = pos.func_177958_n();
-									y = pos.func_177956_o();
-									z = pos.func_177952_p();
-	    						} else {
-									worldIn.func_175656_a(pos.func_177984_a(), MWColoredBlocks.colored_flambeau[meta].func_176203_a(5));
-									x = pos.func_177958_n();
-									y = pos.func_177956_o()+1;
-									z = pos.func_177952_p();
-	    						}
-								worldIn.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, "dig.wood", 1.0F, 0.8F);
-								
-	    						// One item is used up unless the player's
-	    						// field_71075_bZ.field_75098_d flag is set.
-	    						if (!playerIn.field_71075_bZ.field_75098_d) --stack.field_77994_a;
-    						} else {
-	    						stack.field_77994_a -= 0;
-	    						return false;
-    						}
-    						break;
-    					}
-    					case SOUTH: {
-    						if(!this.isFlambeauAttached(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()+1)) {
-    							if(worldIn.func_180495_p(pos).func_177230_c().equals(Blocks.field_150431_aC) || worldIn.func_180495_p(pos).func_177230_c().equals(Blocks.field_150329_H)) {
-									worldIn.func_175656_a(pos, MWColoredBlocks.colored_flambeau[meta].func_176203_a(5));
-									x = pos.func_177958_n();
-									y = pos.func_177956_o();
-									z = pos.func_177952_p();
-	    						} else {
-									worldIn.func_175656_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()+1), MWColoredBlocks.colored_flambeau[meta].func_176203_a(3));
-									x = pos.func_177958_n();
-									y = pos.func_177956_o();
-									z = pos.func_177952_p()+1;
-	    						}
-								worldIn.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, "dig.wood", 1.0F, 0.8F);
-								if (!playerIn.field_71075_bZ.field_75098_d) --stack.field_77994_a;
-    						} else {
-	    						stack.field_77994_a -= 0;
-	    						return false;
-    						}
-    						break;
-    					}
-    					case NORTH: {
-    						if(!this.isFlambeauAttached(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()-1)) {
-    							if(worldIn.func_180495_p(pos).func_177230_c().equals(Blocks.field_150431_aC) || worldIn.func_180495_p(pos).func_177230_c().equals(Blocks.field_150329_H)) {
-									worldIn.func_175656_a(pos, MWColoredBlocks.colored_flambeau[meta].func_176203_a(5));
-									x = pos.func_177958_n();
-									y = pos.func_177956_o();
-									z = pos.func_177952_p();
-	    						} else {
-									worldIn.func_175656_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()-1), MWColoredBlocks.colored_flambeau[meta].func_176203_a(4));
-									x = pos.func_177958_n();
-									y = pos.func_177956_o();
-									z = pos.func_177952_p()-1;
-	    						}
-								worldIn.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, "dig.wood", 1.0F, 0.8F);
-								if (!playerIn.field_71075_bZ.field_75098_d) --stack.field_77994_a;
-    						} else {
-	    						stack.field_77994_a -= 0;
-	    						return false;
-    						}
-    						break;
-    					}
-    					case WEST: {
-    						if(!this.isFlambeauAttached(worldIn, pos.func_177958_n()-1, pos.func_177956_o(), pos.func_177952_p())) {
-    							if(worldIn.func_180495_p(pos).func_177230_c().equals(Blocks.field_150431_aC) || worldIn.func_180495_p(pos).func_177230_c().equals(Blocks.field_150329_H)) {
-									worldIn.func_175656_a(pos, MWColoredBlocks.colored_flambeau[meta].func_176203_a(5));
-									x = pos.func_177958_n();
-									y = pos.func_177956_o();
-									z = pos.func_177952_p();
-	    						} else {
-									worldIn.func_175656_a(new BlockPos(pos.func_177958_n()-1, pos.func_177956_o(), pos.func_177952_p()), MWColoredBlocks.colored_flambeau[meta].func_176203_a(2));
-									x = pos.func_177958_n()-1;
-									y = pos.func_177956_o();
-									z = pos.func_177952_p();
-	    						}
-								worldIn.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, "dig.wood", 1.0F, 0.8F);
-								if (!playerIn.field_71075_bZ.field_75098_d) --stack.field_77994_a;
-    						} else {
-	    						stack.field_77994_a -= 0;
-	    						return false;
-    						}
-    						break;
-    					}
-    					case EAST: {
-    						if(!this.isFlambeauAttached(worldIn, pos.func_177958_n()+1, pos.func_177956_o(), pos.func_177952_p())) {
-    							if(worldIn.func_180495_p(pos).func_177230_c().equals(Blocks.field_150431_aC) || worldIn.func_180495_p(pos).func_177230_c().equals(Blocks.field_150329_H)) {
-									worldIn.func_175656_a(pos, MWColoredBlocks.colored_flambeau[meta].func_176203_a(5));
-									x = pos.func_177958_n();
-									y = pos.func_177956_o();
-									z = pos.func_177952_p();
-	    						} else {
-									worldIn.func_175656_a(new BlockPos(pos.func_177958_n()+1, pos.func_177956_o(), pos.func_177952_p()), MWColoredBlocks.colored_flambeau[meta].func_176203_a(1));
-									x = pos.func_177958_n()+1;
-									y = pos.func_177956_o();
-									z = pos.func_177952_p();
-	    						}
-								worldIn.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, "dig.wood", 1.0F, 0.8F);
-								if (!playerIn.field_71075_bZ.field_75098_d) --stack.field_77994_a;
-    						} else {
-	    						stack.field_77994_a -= 0;
-	    						return false;
-    						}
-    						break;
-    					}
+    					case UP: return this.placeFlambeau(stack, playerIn, worldIn, pos.func_177984_a(), 5);
+    					case SOUTH: return this.placeFlambeau(stack, playerIn, worldIn, new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()+1), 3);
+    					case NORTH: return this.placeFlambeau(stack, playerIn, worldIn, new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()-1), 4);
+    					case WEST: return this.placeFlambeau(stack, playerIn, worldIn, new BlockPos(pos.func_177958_n()-1, pos.func_177956_o(), pos.func_177952_p()), 2);
+    					case EAST: return this.placeFlambeau(stack, playerIn, worldIn, new BlockPos(pos.func_177958_n()+1, pos.func_177956_o(), pos.func_177952_p()), 1);
+    					default: return false;
     				}
     			} else return false;
     		} else {
-    			// Unlike the face branch, this path does no same-color check, only the air check
-    			// above.
+    			// Fences and walls take an upright flambeau on top when the space above is air, and
+    			// otherwise go through the same placement as the faces.
     			if(!worldIn.func_175623_d(pos.func_177984_a())) return false;
-				worldIn.func_175656_a(pos.func_177984_a(), MWColoredBlocks.colored_flambeau[meta].func_176203_a(5));
-				if (!playerIn.field_71075_bZ.field_75098_d) --stack.field_77994_a;
+    			return this.placeFlambeau(stack, playerIn, worldIn, pos.func_177984_a(), 5);
     		}
-    		return true;
     	}
 		return false;
     }
@@ -291,8 +180,21 @@
  		return false;
 	}
 	
-	private boolean isFlambeauAttached(World worldIn, int x, int y, int z) {
-		BlockPos flambeauPos = new BlockPos(x, y, z);
+	/**
+	 * Sets the flambeau of this item's meta at target with the given func_176203_a value, plays
+	 * the sound centred on it with +0.5 and uses up one item unless the player's
+	 * field_71075_bZ.field_75098_d flag is set. Refused when a same-color flambeau already sits
+	 * at target, which is the block that receives the flambeau.
+	 */
+	private boolean placeFlambeau(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos target, int value) {
+		if(this.isFlambeauAttached(worldIn, target)) return false;
+		worldIn.func_175656_a(target, MWColoredBlocks.colored_flambeau[meta].func_176203_a(value));
+		worldIn.func_72908_a(target.func_177958_n() + 0.5F, target.func_177956_o() + 0.5F, target.func_177952_p() + 0.5F, "dig.wood", 1.0F, 0.8F);
+		if (!playerIn.field_71075_bZ.field_75098_d) --stack.field_77994_a;
+		return true;
+	}
+	
+	private boolean isFlambeauAttached(World worldIn, BlockPos flambeauPos) {
 		// Only a flambeau of this item's own meta counts; a flambeau of another color at the spot
 		// does not stop placement.
 		if(worldIn.func_180495_p(flambeauPos).func_177230_c() == MWColoredBlocks.colored_flambeau[meta]) return true;
